The table-header labels offer Amount, Emoji, Name and Points, but there is no label for a rank column. A leaderboard that numbers its rows cannot get a matching header from here. Variant 30 should draw a plain "Rank" label styled like the other column headers.

Today the variant picks one of the switch branches. Cases 22 to 25 draw the literal column headers "Amount", "Emoji", "Name" and "Points" through MessageText.text. They share the same arguments: no font weight, 0L for the size, the composer, then the trailing ints 6, 0 and 131070. Any value that no case matches falls to the default branch, which draws the bold "Edit Profile" heading. Nothing produces a header for a rank or position column, so a caller building a ranked table has to draw that label some other way.

The smallest fitting addition is one more case shaped like the other literal labels. It keeps the same skip check on the low two bits of the flag word and the same MessageText.text call with "Rank" in place of the text. I considered putting it next to case 25, but every number from 0 to 28 is already taken. Renumbering existing variants would change what current callers get. Variant 29 is probably the one callers use for Edit Profile, since the default comment names 29 first, so I leave it alone and take 30. I also avoid pulling the text from a string resource the way cases 9, 14 and 15 do. No such resource is known to exist, and the neighbouring headers are literals too.

The new case changes one observable result. Variant 30 now draws "Rank" where it used to reach the default and draw "Edit Profile". Variant 29, 31 and above, and negative variants still reach the default. The field's doc comment says values outside 0 to 28 fall through, and the comment on the default says it handles variant 29 and above. Both would be wrong after this, so both need rewording to name 30 as the exception.

For example, variant 30 with flags 7 currently draws "Edit Profile" in the bold style with the ints 196614, 0 and 131038. After the change it draws "Rank" with 6, 0 and 131070. With flags 6 and a skipping composer, it still skips to the group end and draws nothing. A test should pin down the "Rank" output for 30 and confirm that 29 and 31 still give "Edit Profile".

@@ -17,8 +17,8 @@
 
 public final class SwitchedComposable implements Lambda18 {
     /**
-     * Set once in the constructor; it picks the branch invoke runs on every call. Values outside 0
-     * to 28 fall through to the Edit Profile branch.
+     * Set once in the constructor; it picks the branch invoke runs on every call. Variant 30 draws
+     * the Rank label; any other value outside 0 to 28 falls through to the Edit Profile branch.
      */
     public final int variant;
 
@@ -375,7 +375,20 @@
                 // Same back icon as case 17.
                 IconButtonCompose.icon(AutoMirroredIcons.arrowBack(), "Back", null, 0L, composer25, 48, 12);
                 return unit;
-            // Reached for variant 29 and above and for any negative variant.
+            case 30:
+                Composer composer27 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2) {
+                    Composer composerImpl27 = (Composer) composer27;
+                    if (composerImpl27.getSkipping()) {
+                        composerImpl27.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Literal label "Rank", drawn with the same arguments as the Amount, Emoji, Name
+                // and Points labels of cases 22 to 25.
+                MessageText.text("Rank", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
+                return unit;
+            // Reached for variant 29, for variant 31 and above, and for any negative variant.
             default:
                 Composer composer26 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
